The screen tests reach into grid tiles the same way over and over: fetch the child at a position, look up a button or checkbox inside it, click or check it, then run pending work. The same goes for confirming the latest alert dialog. The repetition makes the edit-mode and folder tests long and easy to get subtly wrong. When a tile is not laid out yet, the test dies with a bare NullPointerException that does not say which tile was missing. Tile interactions should read as one step each and fail with a message that names the tile.

Several tests drive views that live inside a grid tile. Each one writes out the whole chain: `grid.getChildAt(n).findViewById(id)`, then either `.performClick()` followed by `idle()`, or a cast to `CheckBox` and `setChecked(true)`. The edit-mode photo test does this five times and the folder test twice. `exportFirstPhoto` checks a tile's checkbox the same way, and the thumbnail test reads an `ImageView` from tile 0. Confirming the delete dialog is also written out in full twice: once through a temporary `confirm` local and once inline.

None of this is wrong, but a reader has to parse the same chain again and again to find the part that matters, which is the tile position and the view id. A wrong pairing, such as a rename button id with a checkbox cast, hides well in that noise.

Failures are also weak. The helper comment on `clickItem` already says a tile's children must be laid out. If they are not, `getChildAt(position)` returns null and the test stops with a NullPointerException on `findViewById`. The trace gives a line number but not the tile. The same happens if the id does not exist in that tile's layout, for example a photo id used on a folder tile: `findViewById` returns null and the click or the call after the cast blows up with no explanation.

I want one small lookup helper, `inItem(grid, position, id)`. It fetches the tile, asserts it is not null with a message naming the position, finds the view, and asserts that too with a message naming the id. On top of it I put two thin helpers. `clickInItem` clicks the found view and then calls `idle()`, matching what every current tile-button click does right after. `checkItem` casts to `CheckBox` and calls `setChecked(true)`. A fourth helper, `confirmLatestDialog`, presses the positive button of the latest alert dialog.

I deliberately leave `idle()` out of `confirmLatestDialog`. The photo delete runs `idle()` right after the confirm, but the folder delete goes straight into `AppTestSupport.await(() -> !garage.exists())` without idling. Folding `idle()` in would quietly change the order of work in the folder test. So the photo test keeps its explicit `idle()` after the call, and the folder test keeps calling `await` directly.

I also keep checking as `setChecked(true)` rather than turning it into `performClick` on the checkbox. A click toggles. The edit-mode test sets tile 0's checkbox to true, leaves edit mode, re-enters and sets it to true again; the comment says a photo checked earlier can be checked again. With toggling, the second step could uncheck the photo if the state survived. `setChecked(true)` stays idempotent, exactly as the test relies on today.

Another shape the file suggests is extending `clickItem`/`longClickItem` with an optional view id. Those two call the grid's item listeners with the tile as the view, while the new helpers act on views inside the tile, so mixing them would blur two distinct interactions. Separate names keep `clickItem(grid, 0)`, meaning tapping the tile, apart from `clickInItem(grid, 0, R.id.folder_gridview_item_inedit_rename_button)`, meaning tapping the rename button on tile 0.

Take the move step in the edit-mode test. Today, if tile 1 were missing after re-entering edit mode, `((CheckBox) grid.getChildAt(1).findViewById(R.id.photo_grid_item_inedit_checkbox)).setChecked(true)` would throw a NullPointerException. With `checkItem(grid, 1, R.id.photo_grid_item_inedit_checkbox)` the same situation fails with "grid tile 1 is not laid out". In the normal case, where kitchen.jpg and c.jpg sit at tiles 0 and 1, both calls check the same two boxes and the move to Site proceeds identically.

For the thumbnail test, `assertNotNull(((ImageView) grid(activity).getChildAt(0).findViewById(R.id.photo_grid_item_image)).getDrawable())` becomes a lookup through `inItem(grid(activity), 0, R.id.photo_grid_item_image)`. The outer assertion on the drawable stays. It now sits behind two extra not-null checks that only sharpen the failure.

No assertion is dropped or loosened. Every existing `assertTrue`, `assertFalse` and `assertEquals` stays where it is. The new not-null assertions only fire where the old code would have thrown anyway. The `AlertDialog`, `CheckBox` and `ShadowAlertDialog` imports are still needed by the helpers, and `View` is already imported, so the imports do not change. Comments next to the touched lines still describe what happens: tile 0 holds b.jpg after the rename, the long press re-enters edit mode, and deletion finishes after the confirm click.

@@ -130,6 +130,34 @@
 		idle();
 	}
 
+	/**
+	 * Finds a view inside the grid tile at the position. The tile must already be laid out, and
+	 * the failure names the tile or id instead of surfacing as a null pointer.
+	 */
+	private static View inItem(GridView grid, int position, int id) {
+		View tile = grid.getChildAt(position);
+		assertNotNull("grid tile " + position + " is not laid out", tile);
+		View view = tile.findViewById(id);
+		assertNotNull("grid tile " + position + " has no view " + id, view);
+		return view;
+	}
+
+	/** Clicks a button inside a grid tile and then runs pending work. */
+	private static void clickInItem(GridView grid, int position, int id) {
+		inItem(grid, position, id).performClick();
+		idle();
+	}
+
+	/** Sets a tile's checkbox to checked; unlike a click, this never unchecks it. */
+	private static void checkItem(GridView grid, int position, int id) {
+		((CheckBox) inItem(grid, position, id)).setChecked(true);
+	}
+
+	/** Presses the positive button of the most recent alert dialog, without running pending work. */
+	private static void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	private static void chooseInDialog(int item) {
 		// Picks an item in the most recent list dialog; the index is the item's position in that
 		// dialog.
@@ -319,8 +347,7 @@
 		// A consumed long press enters edit mode, which shows the folder picker bar.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.folders_slider_folder_picker_bar).getVisibility());
 
-		grid.getChildAt(0).findViewById(R.id.photo_grid_item_inedit_rename_button).performClick();
-		idle();
+		clickInItem(grid, 0, R.id.photo_grid_item_inedit_rename_button);
 		((EditText) activity.findViewById(R.id.rename_toolbar_edit_name)).setText("kitchen");
 		click(activity, R.id.rename_toolbar_button_done);
 		assertTrue(new File(captured, "kitchen.jpg").exists());
@@ -328,21 +355,19 @@
 		// After the rename, the media scanner is given the new path.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(captured, "kitchen.jpg").getPath()));
 
-		grid.getChildAt(0).findViewById(R.id.photo_grid_item_inedit_delete_button).performClick();
-		idle();
+		clickInItem(grid, 0, R.id.photo_grid_item_inedit_delete_button);
 		// After the rename, tile 0 holds b.jpg; confirming the delete dialog removes that file.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		idle();
 		assertFalse(new File(captured, "b.jpg").exists());
 
 		// A photo checked in an earlier edit mode can be checked again.
-		((CheckBox) grid.getChildAt(0).findViewById(R.id.photo_grid_item_inedit_checkbox)).setChecked(true);
+		checkItem(grid, 0, R.id.photo_grid_item_inedit_checkbox);
 		// Leaves edit mode; the long press below enters it again for the move.
 		click(activity, R.id.measuring_camera_menu_toggle_back_button);
 		longClickItem(grid, 0);
-		((CheckBox) grid.getChildAt(0).findViewById(R.id.photo_grid_item_inedit_checkbox)).setChecked(true);
-		((CheckBox) grid.getChildAt(1).findViewById(R.id.photo_grid_item_inedit_checkbox)).setChecked(true);
+		checkItem(grid, 0, R.id.photo_grid_item_inedit_checkbox);
+		checkItem(grid, 1, R.id.photo_grid_item_inedit_checkbox);
 		Gallery slider = (Gallery) activity.findViewById(R.id.folders_slider_gallery);
 		// Selecting slider position 0 picks the target folder; Site is the only folder.
 		slider.getOnItemSelectedListener().onItemSelected(slider, null, 0, 0);
@@ -377,8 +402,7 @@
 
 		longClickItem(grid, 0);
 		// In edit mode, tile 0's rename button renames Site.
-		grid.getChildAt(0).findViewById(R.id.folder_gridview_item_inedit_rename_button).performClick();
-		idle();
+		clickInItem(grid, 0, R.id.folder_gridview_item_inedit_rename_button);
 		((EditText) activity.findViewById(R.id.rename_toolbar_edit_name)).setText("Garage");
 		click(activity, R.id.rename_toolbar_button_done);
 		File garage = new File(folders, "Garage");
@@ -391,9 +415,8 @@
 		assertEquals(garage.getPath(), nextStarted(activity, FolderBrowser.class).getStringExtra("folder_path"));
 
 		longClickItem(grid, 0);
-		grid.getChildAt(0).findViewById(R.id.folder_gridview_item_inedit_delete_button).performClick();
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		clickInItem(grid, 0, R.id.folder_gridview_item_inedit_delete_button);
+		confirmLatestDialog();
 		// Deletion finishes after the confirm click, so the test waits until the directory is
 		// gone.
 		AppTestSupport.await(() -> !garage.exists());
@@ -418,7 +441,7 @@
 		// An info tip opens first and must be dismissed before photos can be chosen.
 		assertEquals(activity.getString(R.string.tooltip_export_info), shadowOf(tip).getMessage());
 		tip.dismiss();
-		((CheckBox) grid(activity).getChildAt(0).findViewById(R.id.photo_grid_item_checkbox)).setChecked(true);
+		checkItem(grid(activity), 0, R.id.photo_grid_item_checkbox);
 		// Binding the chosen photo to a fresh tile keeps it chosen once.
 		grid(activity).getAdapter().getView(0, null, grid(activity));
 		click(activity, R.id.export_toolbar_export_button);
@@ -516,7 +539,7 @@
 		// bright with red and blue within 20.
 		assertTrue(Color.blue(onLine) > Color.red(onLine) + 60);
 		assertTrue(Color.red(beside) > 180 && Math.abs(Color.red(beside) - Color.blue(beside)) < 20);
-		assertNotNull(((ImageView) grid(activity).getChildAt(0).findViewById(R.id.photo_grid_item_image)).getDrawable());
+		assertNotNull(((ImageView) inItem(grid(activity), 0, R.id.photo_grid_item_image)).getDrawable());
 	}
 
 	@Test
